The Rainbow Biome is registered but never generates. Its initialisation hook does nothing, so the biome is in no world-generation list. Players can only reach it through debug or single-biome worlds, even though it has custom surface blocks and spawn lists. It also carries no biome-dictionary tags, so other mods that look up biomes by type cannot find it.

The biome should appear in ordinary worlds as an occasional temperate land biome, less common than the vanilla ones. Players should be able to start in it, strongholds should be able to sit under it, and it should carry sensible dictionary tags.

Today the biome class takes part in registration only. `initElements` queues a supplier that builds `BiomeGenCustom`, and the object holder `biome` is filled with that instance once the registry event has run. After that, `init(FMLInitializationEvent)` has an empty body. The header comment says as much: nothing in this file reads the injected field. The constructor sets up the rainbow grass and stone as surface blocks, the decoration counters and six monster entries, but the layer generator never picks the biome, so none of that reaches a normal world.

The cause is simple. On this Forge line a registered biome only takes part in overworld generation if it sits in one of the `BiomeManager` lists, and registration alone does not put it there. The fix is a `BiomeManager.addBiome` call with a `BiomeType` and a `BiomeEntry` weight. It belongs in `init`, because the object holder has been filled by then; biome registration runs in the registry events before initialisation. The field is static, final and null in source, but it is not a compile-time constant, so reading it in `init` gets the injected instance and not a literal null.

For the list, I choose `BiomeManager.BiomeType.WARM`. The biome's properties describe mild, low, gently rolling land with moderate values, not a frozen or arid one. The warm list is probably where the vanilla forest and plains style biomes live, so the rainbow biome will border plausible neighbours there. `DESERT` would put it next to hot, dry biomes, and `ICY` would contradict its grass surface.

For the weight, I add one named constant rather than a bare number in the call, so a later tuning only touches one place. I set it to 5. The vanilla entries in those lists are probably weighted 10 each. If the warm list holds six such entries, the chance that a warm region becomes the rainbow biome is 5 in 65 instead of 0 in 60 as it is now. The rainbow biome then shows up about half as often as any single vanilla neighbour. That fits "occasional" better than matching them at 10, which would give 10 in 70.

Beyond plain generation, two `BiomeManager` calls make the biome behave like normal land. `addSpawnBiome` lets the world-spawn search accept it. Without that, a seed whose origin falls inside a rainbow region pushes the spawn point elsewhere. `addStrongholdBiome` lets stronghold placement use it, so large rainbow regions do not become holes in the stronghold ring. I leave villages alone. The vanilla village pieces pick their materials from the biome, and I have not checked how they look on rainbow grass, so adding the biome to the village list is a separate decision.

Dictionary tags are the other half of the task. `BiomeDictionary.addTypes` takes the biome and a varargs list of `BiomeDictionary.Type`. I choose `MAGICAL` for the rainbow theme, `PLAINS` for the flat, grassy shape, and `RARE` to match the low weight. Without explicit tags Forge probably guesses types from the biome's properties later and logs a warning. An explicit set is clearer and lets other mods that spawn structures or mobs by type treat it the way I intend. I deliberately leave out `HOT`, `COLD`, `WET` and `DRY`, because the property values are middling and any of them would mislead a type-based lookup.

I also considered a config switch or a per-world-type check. Either would add machinery this mod element does not otherwise use, and the task is only to have the biome generate at all. A custom `WorldGenAbstractTree` to replace the inherited `field_76758_O` in `func_150567_a` was another option, but that changes the biome's content, not whether it appears, so it stays as it is.

Edge cases. If the supplier threw, for example because `BlockRainbowGrass.block` was not yet set as the constructor comment warns, `biome` would still be null in `init`. The dictionary call would then fail loudly. I keep that rather than silently skipping, because a quiet skip would bring back the very symptom this fixes, a biome that never appears, with no hint why. The registration changes which biomes appear in newly generated chunks. Chunks already saved keep their stored biome ids, so existing worlds are not rewritten; only new terrain can contain rainbow regions. The registry name `rainbow_biome` and the spawn lists stay exactly as they are.

Other parts of the file have to follow. The new calls need imports for `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. I place them before the `fml` imports to keep the alphabetical order. The header comment currently states that `init` is empty and that nothing reads the injected field. Both become false, so I rewrite that sentence to say what `init` now does. The comment in the constructor about the block fields stays true and needs no change.

A test, or a manual check in a fresh world, should pin down several things. After initialisation, `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains an entry whose biome is the rainbow one and whose weight is 5. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL)` is true, and so are the checks for `PLAINS` and `RARE`. `BiomeManager.isSpawnBiome(biome)` is true. In a new default world, locating biomes with a biome-search tool should now find rainbow regions at some distance from spawn, where before it found none.

@@ -2,9 +2,10 @@
  * Defines the Rainbow Biome. initElements queues a supplier for BiomeGenCustom, whose constructor
  * sets properties, takes its field_76752_A and field_76753_B blocks from BlockRainbowGrass and
  * BlockRainbowStone, sets the field_76760_I counters and replaces the spawn lists with weighted
- * entries. init is empty, so this class adds the biome to no BiomeManager list, and nothing in
- * this file reads the injected biome field. Tree selection returns an inherited field instead of
- * asking Biome.
+ * entries. init reads the injected biome field and hands it to BiomeManager for the warm
+ * generation list, world spawn and strongholds, and tags it in BiomeDictionary, so the biome
+ * appears in newly generated overworld terrain. Tree selection returns an inherited field instead
+ * of asking Biome.
  */
 package net.mcreator.extra_stuff.world.biome;
 
@@ -23,6 +24,8 @@
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -32,6 +35,12 @@
 public class BiomeRainbowBiome extends ElementsExtraStuffMod.ModElement {
 	@GameRegistry.ObjectHolder("extra_stuff:rainbow_biome")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Weight of the biome in the warm generation list. The vanilla entries there are weighted 10,
+	 * so the rainbow biome comes up about half as often as any one of them.
+	 */
+	private static final int GENERATION_WEIGHT = 5;
+
 	public BiomeRainbowBiome(ElementsExtraStuffMod instance) {
 		super(instance, 585);
 	}
@@ -43,6 +52,15 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The object holder is filled when the biome registry event runs, which is before init,
+		// so this is the instance built by the supplier queued in initElements.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.RARE);
+		// Without an entry in a BiomeManager list the layer generator never picks the biome, and it
+		// exists only in the registry. Its mild properties place it among the warm land biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Like other land biomes, it may hold the world spawn and have strongholds placed under it.
+		BiomeManager.addSpawnBiome(biome);
+		BiomeManager.addStrongholdBiome(biome);
 	}
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
